Reloading the recommended page posts the subject/recommendation result again, and the handler always appends it. The subject grid and the recommended list then show every entry twice. A sender needs a way to have that result replace those sections instead of extending them.

In the SUBJECTGOT branch, the handler pulls "Gamerecommond" and "Gamelistrecomand" out of the map. It then calls addAll on recommendItems and recommendList and notifies the matching adapters. The banner fields are plainly reassigned, so they refresh cleanly. The two recommended sections only ever grow. The fragment builds this handler once and reuses it, so a second SUBJECTGOT message is probably a reload of the same page. Appending is the wrong result for that case.

I want the sender to choose, and I don't want the meaning of existing messages to change. Message already carries arg1, which this handler ignores today and which defaults to 0. I add a package-visible constant, REPLACE_CONTENT = 1. When arg1 equals it, each section is cleared before being filled. Any other arg1 keeps the current append behaviour, so every message posted today behaves exactly as before.

Another option is to always clear in SUBJECTGOT. That would silently change behaviour for any caller that relies on accumulation. A separate what code would need a second branch that duplicates all the view work. A small static helper, fillSection, is used for both sections, so the rule is written once. It takes Collection parameters because only clear and addAll are needed.

Each section is still skipped when its key is missing from the map. A replace message without "Gamerecommond" therefore leaves recommendItems untouched rather than empty. I think that is right, because an absent key means "no data for this section", not "empty section". The four plain list branches keep appending; their duplication is out of scope here.

Example: recommendList holds [A, B] and a SUBJECTGOT arrives with "Gamelistrecomand" = [A, B]. With arg1 = 1, the list today becomes [A, B, A, B]; with the change it becomes [A, B]. With arg1 = 0, both versions give [A, B, A, B]. A test should pin down these two cases, plus a replace message with a missing key that leaves that section as it was.

@@ -24,6 +24,18 @@
 
     DataLoadHandler(MarketAppFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // A SUBJECTGOT message whose arg1 equals REPLACE_CONTENT replaces the subject and recommended
+    // sections instead of appending to them, so a reload does not duplicate their entries. Any
+    // other arg1, including the default 0, keeps appending.
+    static final int REPLACE_CONTENT = 1;
+
+    private static void fillSection(Collection target, Collection items, Message msg) {
+        if (msg.arg1 == REPLACE_CONTENT) {
+            target.clear();
+        }
+        target.addAll(items);
     }
 
     @Override
@@ -78,11 +90,11 @@
             }
             if (subjects != null) {
                 Log.e("moiveEntry", subjects.toString());
-                this.fragment.recommendItems.addAll(subjects);
+                fillSection(this.fragment.recommendItems, subjects, msg);
                 this.fragment.recommendGridAdapter.notifyDataSetChanged();
             }
             if (recommendGames != null) {
-                this.fragment.recommendList.addAll(recommendGames);
+                fillSection(this.fragment.recommendList, recommendGames, msg);
                 this.fragment.recommendAdapter.notifyDataSetChanged();
                 // Resizes recommendListView to fit its new rows after the adapter has been told of
                 // them.
